The screen helper promises that hidden keys are skipped, but it only looks at each key's own visibility. A key sitting in a hidden panel can still be found and pressed, so a test may pass on something no user could touch, or hit the wrong one of two keys with the same label. Only keys really on screen should be pressable. A label without one should still fail with NoSuchElementException, and the message should say what was looked for and what was available.

The lookup in key walks the page's view tree and collects each CalKxButton whose own visibility is View.VISIBLE. It then descends into every ViewGroup without asking whether that group is visible. On Android, hiding a container leaves the visibility of its children untouched, so a key inside a GONE or INVISIBLE panel still reports VISIBLE and lands in the list. The comment says hidden keys are skipped, and that holds only for keys hidden directly.

Take a page where a hidden panel with a key "7" comes before the shown keypad, which has its own "7". Today both are collected and keys.first returns the one in the hidden panel, because the walk is depth-first and reaches it earlier. With the walk stopping at any view that is not visible, the panel is never entered and the shown "7" is returned. If "sin" exists only in the hidden panel and the shown keys are "7" and "8", today's lookup hands back the hidden "sin". The new one throws, with the message: no visible key "sin" among [7, 8].

I put the visibility check at the top of walk, ahead of both the key test and the descent, so a single condition covers the key itself and every view above it up to the page's root. Filtering the collected keys with isShown is the obvious alternative, but it also depends on the views above the page and on the page being attached to a window. That is a wider question than which part of this page is showing, and a helper like this should not start failing over it. Pruning also keeps the order: among visible keys the first match is the same one as before.

Since a miss now happens in cases that used to return a key, the failure has to be readable. The stock message from first says only that no element matched, which does not help when a test presses several labels in one call. I keep the exception type, so anything that relies on it still holds, and put the label and the texts of the collected keys into the message. That is a reason to keep building the list instead of returning from the walk at the first match. An empty list in the message points to a page whose root is hidden or which shows no keys at all.

The existing tests press digits and operators on the standard page, and labels such as "DEG", "sin" and "π" on the scientific one. Those keys probably sit in containers that are visible at that moment, but the tests need running to confirm it; one that starts to fail here was pressing a key out of a user's reach. A test for this should hide a key's parent, leave the key alone, and expect the lookup to throw. The comments on the class and on key have to state the stricter rule too.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with the first-run flag already stored and exposes the page currently shown
- * in the navigation host. Keys are looked up anew on every press by walking that page's view tree,
- * so a press always hits the page on screen, even after a switch such as openScientific. input and
- * result read the page's two text views and reflect state only after the looper has been idled,
- * which press and init both do.
+ * in the navigation host. Keys are looked up anew on every press by walking the visible part of
+ * that page's view tree, so a press always hits the page on screen, even after a switch such as
+ * openScientific, and never a key inside a hidden panel. input and result read the page's two text
+ * views and reflect state only after the looper has been idled, which press and init both do.
  */
 package ej.easyjoy.calculator
 
@@ -55,17 +55,23 @@
     }
 
     /**
-     * Collects visible keys depth-first and returns the first whose text equals the label. Hidden
-     * keys are skipped, and a label with no visible key throws NoSuchElementException.
+     * Collects visible keys depth-first and returns the first whose text equals the label. A key
+     * counts as visible only if every view above it, up to the page's root, is visible too: a key
+     * in a hidden panel keeps its own visibility, yet no finger can reach it. A label with no
+     * visible key throws NoSuchElementException, which names the label and the keys that were
+     * there to press.
      */
     private fun key(label: String): CalKxButton {
         val keys = ArrayList<CalKxButton>()
         fun walk(v: View) {
-            if (v is CalKxButton && v.visibility == View.VISIBLE) keys.add(v)
+            // A hidden view hides everything below it, so its children are not searched either.
+            if (v.visibility != View.VISIBLE) return
+            if (v is CalKxButton) keys.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(page().requireView())
-        return keys.first { it.text == label }
+        return keys.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("no visible key \"$label\" among ${keys.map { it.text }}")
     }
 
     /** Presses the keys as a finger does: down, then up (the keys act on touch or on click). */
